Deleting a chapter or volume stamps the book's basic and chapter whole-update times in storage. The book record then sent in the upload still carries the old times. The uploaded record should carry the same delete time that was just saved locally.

On submit, the handler builds one timestamp, `sync`. It soft-deletes the chapter or volume and calls `BookInfo.updatebasicwholeuptime` and `BookInfo.updatechapterwholeuptime` with that value. Those calls take only the book uuid and the time, so they probably write straight to storage. They do not touch the `bookinfo` object this popup loaded when it opened. Right after that, `uploadChapterInfo` or `uploadVolumeInfo` puts that same `bookinfo` into the batch as the basic info. So the server receives a book record whose whole-update times predate the deletion, while local storage already holds the new time.

Example: the book is loaded with basicwholeuptime T0 and chapterwholeuptime T0, and the user deletes a chapter at T1. Today, storage holds T1 for both fields, but the uploaded basic info still says T0 for both. The chapter inside the batch says T1. With the fix, the uploaded book record says T1 for both fields, matching storage and the deleted item. The comment above `sync` promises exactly this: all three records carry the same time.

One option is to reload `bookinfo` from storage after the update calls. That means an extra read on every submit, and it relies on what those static helpers persist. The popup already knows the exact value, and `bookinfo` has setters for both fields, which `successbatchbook` already uses. Setting them in memory is therefore direct and cannot drift. I keep the storage calls as they are, because other screens read those values from storage and the broadcast that follows tells them to refresh. `bookinfo` is resolved from the same book uuid as the item in both branches, so the in-memory object and the stored row belong to the same book.

Both branches need the same treatment, since the volume branch has the identical gap. `successbatchbook` overwrites the whole-update times from the server's wholedata anyway, so nothing changes after a successful upload. A test should perform the submit click and check that the `BatchBookData` handed to the helper has basicinfo with both whole-update times equal to the item's new uptime. It should cover a chapter and a volume.

@@ -190,6 +190,11 @@
                     BookInfo.updatebasicwholeuptime(ctx,chapterinfo.getBookuuid(),sync);
                     BookInfo.updatechapterwholeuptime(ctx,chapterinfo.getBookuuid(),sync);
 
+                    // The calls above only touch storage; keep the loaded book record in step so
+                    // the upload sends the same whole-uptime values that were just saved.
+                    bookinfo.setBasicwholeuptime(sync);
+                    bookinfo.setChapterwholeuptime(sync);
+
                     callback.sendEmptyMessage(10000030);
 
                     // The local save and the handler message come before the upload, so the local
@@ -205,6 +210,11 @@
 
                     BookInfo.updatebasicwholeuptime(ctx,volumeinfo.getBookuuid(),sync);
                     BookInfo.updatechapterwholeuptime(ctx,volumeinfo.getBookuuid(),sync);
+
+                    // Same as for chapters: the uploaded book record must carry the new
+                    // whole-uptime values, not the ones read when the popup opened.
+                    bookinfo.setBasicwholeuptime(sync);
+                    bookinfo.setChapterwholeuptime(sync);
 
                     callback.sendEmptyMessage(10000058);
 
